Clearing out old setlists is tedious. The list screen can only delete one setlist per long press, and every deletion renumbers the rows below it. Let the user mark several setlists, starting from the one that was pressed, and delete them in one step, with a way to cancel. Offer this only when more than two setlists exist. At least one must always remain, and the user should see why when everything is marked. Marks should survive the screen being recreated. After any deletion, single or multiple, the current setlist stays current; if it was deleted, the next one takes over, or the last.

Deletion on this screen is strictly one at a time. The context menu is inflated from list_context_menu, its delete item calls deleteSetlistItem with the pressed position, and that method removes one setlist through Utils and refreshes the adapter. Someone who wants to drop four old setlists goes through the long press and the menu four times.

The numbering makes this worse than slow. Each row shows its position plus one followed by the title, so every deletion shifts the numbers of all rows beneath it. If I want to remove the rows labelled 1 and 3 and I start with 1, the setlist I had in mind as 3 is now labelled 2. Marking everything first and deleting afterwards avoids this, because the labels stand still while the user is choosing.

There is a second matter in the same few lines. The row drawing compares each position with the current setlist index, and deleteSetlistItem never touches that index. Utils.removeSetlist may adjust it, but that still has to be checked. If it does not, deleting a row above the current one leaves the index pointing at a different setlist. Deleting several at once multiplies the drift, so I want this screen to settle the index itself.

For choosing, I use the platform's multi-choice AlertDialog. The alternative would be a marking mode inside the list, where taps toggle rows instead of opening the songs screen. That would need a second meaning for the tap, a visible mark in the row layout and somewhere to put a delete button, and it would reach into resources beyond this class. The dialog brings check boxes, a scrolling list and two buttons, and it leaves tapping a row exactly as it is.

The entry point is an extra context menu item added in code after the inflated ones. Its identifier is Menu.FIRST, which is 1 and does not clash with generated resource identifiers. I show it only when the adapter holds more than two setlists: with two, only one can go, and the plain delete item already does that. The pressed row arrives already marked, since the user has pointed at it.

The present rule is that deletion happens only while the count is greater than one. I generalise it into a single test: the number of marks must be above zero and below the number of setlists. A single deletion is then just a set of marks with one entry. With one setlist, one mark equals the whole list and nothing happens, as today; with two or more, one mark passes, also as today. Both routes share the same removal method, so the rule cannot diverge between them.

In the dialog that test drives the Delete button, which also shows how many setlists are marked. A disabled button with no explanation would be irritating when every box is ticked, so in that case the title changes to say that one setlist must stay. I use the title because an AlertDialog does not show a message and a choice list together sensibly. The button can only be fetched reliably after the dialog is shown, so the first update comes right after show.

Removal has to run from the highest position to the lowest. Utils.removeSetlist takes a position, and removing a low one first would shift every later mark onto the wrong setlist. Going downwards, each position still means what it meant when the user ticked it, and it makes no difference whether Utils alters its list in place or swaps in another one.

For the new current index I count the unmarked rows ahead of the old one before anything is removed. If the current setlist survives, that count is precisely its new position. If it is deleted, the same count is the position of the next survivor, and capping it at the last remaining row covers the case where nothing follows. One small calculation therefore handles both situations, and the result does not depend on what Utils does to the index during removal.

Take five setlists with the current index at 3, and suppose the first and third should go. Today that is two separate deletions, at position 0 and then at position 1, because the third row has moved up. With the new code the marks are true, false, true, false, false; removal happens at 2 and then at 0. Only position 1 is unmarked ahead of index 3, so the new index is 1, which is where the former fourth setlist now sits among the three that remain.

Now take three setlists with the current index at 2, and delete the last one with the ordinary menu item. In the present code the count is 3, the removal goes ahead and the index is left to Utils; if Utils leaves it at 2, neither remaining row matches it and none is drawn as current. With the new code two unmarked rows lie ahead, the last remaining position is 1, and the smaller value, 1, is stored. If Utils already picks some other replacement for a deleted current setlist, this choice overrides it, which is the outcome I want.

An open dialog belongs to an activity that can be destroyed, so I dismiss it in onDestroy to avoid leaking its window. Beforehand, onSaveInstanceState stores the marks if the dialog is showing, and onCreate reopens it with them. I compare the stored length with the adapter's count first, because marks made against a list of another size would name the wrong setlists. The check catches a different size only, which seems enough, since this dialog covers the screen that would change the list.

The dialog should show the same text as the rows, because the numbers are what tell two setlists with equal titles apart. I move the label into the adapter and have getView use it, so position 0 with the title "Gig" still reads "1. Gig" in both places. The new wording lives in constants in this class, since I am keeping the change to this one file. Cancel uses the platform's own string. The other texts are therefore English only, and moving them to string resources is a sensible follow-up.

Tests should pin down the removal method above all: several marks including the first and last rows, the current setlist before, between and after the marked ones, and the current setlist itself being marked, both in the middle and at the end. They should also confirm that no marks and all marks change nothing, and that a lone setlist still cannot be deleted from the menu. On the dialog side, I would check that Delete is disabled with zero or all boxes ticked, that Cancel leaves the list alone, and that recreating the activity brings the marks back.

@@ -1,20 +1,24 @@
 /*
  * Lists the setlists held by the Utils singleton and opens SongslistActivity for the chosen one.
  * Tapping a row records it as the current setlist index before launching that screen. A context
- * menu lets the user edit a setlist through NewSetlistActivity, using request code 0, or delete
- * it. The result for request code 1 sets or clears the preference that makes this screen jump
+ * menu lets the user edit a setlist through NewSetlistActivity, using request code 0, delete
+ * it, or mark several in a dialog and delete them together. At least one setlist always stays.
+ * The result for request code 1 sets or clears the preference that makes this screen jump
  * straight to the songs screen on its next creation. The adapter re-reads the list from Utils on
  * each notifyDataSetChanged, so that call must follow every change made through Utils.
  */
 package com.synotia.tempo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +34,17 @@
 public class SetlistsActivity
 		extends Activity {
 
+	private static final int MENU_DELETE_SEVERAL = Menu.FIRST;
+	private static final String STATE_DELETE_MARKS = "delete_marks";
+	private static final String TEXT_DELETE_SEVERAL = "Delete several";
+	private static final String TEXT_KEEP_ONE = "One setlist must stay";
+	private static final String TEXT_DELETE = "Delete";
+
 	private SetlistAdapter mListAdapter;
 	private ListView mList;
+	private AlertDialog mDeleteDialog;
+	// One entry per setlist, true for those ticked in the delete dialog.
+	private boolean[] mDeleteMarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
 		});
 
 		registerForContextMenu(mList);
+
+		if (savedInstanceState != null) {
+			boolean[] marks = savedInstanceState.getBooleanArray(STATE_DELETE_MARKS);
+			// Marks are positions, so they mean nothing for a list of another size.
+			if (marks != null && marks.length == mListAdapter.getCount()) {
+				showDeleteDialog(marks);
+			}
+		}
 
 		// When the preference is set, the songs screen opens at once using the stored current
 		// setlist index. This screen stays underneath, so it shows again if that screen returns
@@ -103,6 +124,11 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_context_menu, menu);
+		// With two setlists only one can be deleted, and the plain delete item does that.
+		if (mListAdapter.getCount() > 2) {
+			menu.add(Menu.NONE, MENU_DELETE_SEVERAL, Menu.NONE,
+					TEXT_DELETE_SEVERAL);
+		}
 	}
 
 	@Override
@@ -119,6 +145,10 @@
 			deleteSetlistItem(info.position);
 			res = true;
 			break;
+		case MENU_DELETE_SEVERAL:
+			showDeleteDialog(createMarks(info.position));
+			res = true;
+			break;
 		default:
 			res = super.onContextItemSelected(item);
 			break;
@@ -137,17 +167,122 @@
 	}
 
 	private void deleteSetlistItem(int position) {
-		// Deletion is refused while only one setlist remains, so this screen can never empty the
-		// list.
-		if (mListAdapter.getCount() > 1) {
-			Utils.getInstance().removeSetlist(position);
-			mListAdapter.notifyDataSetChanged();
-		}
+		removeMarkedSetlists(createMarks(position));
+	}
+
+	private boolean[] createMarks(int position) {
+		boolean[] marks = new boolean[mListAdapter.getCount()];
+		marks[position] = true;
+		return marks;
+	}
+
+	private int countMarks(boolean[] marks) {
+		int count = 0;
+		for (boolean mark : marks) {
+			if (mark) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canRemove(boolean[] marks) {
+		// Deletion is refused when it would take every setlist, so this screen can never empty
+		// the list.
+		int marked = countMarks(marks);
+		return marked > 0 && marked < marks.length;
+	}
+
+	private void showDeleteDialog(final boolean[] marks) {
+		CharSequence[] labels = new CharSequence[marks.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mListAdapter.getLabel(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXT_DELETE_SEVERAL);
+		builder.setMultiChoiceItems(labels, marks,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						marks[which] = isChecked;
+						updateDeleteDialog();
+					}
+				});
+		builder.setPositiveButton(TEXT_DELETE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMarkedSetlists(marks);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mDeleteMarks = marks;
+		mDeleteDialog = builder.create();
+		// The buttons can be changed only after the dialog is shown.
+		mDeleteDialog.show();
+		updateDeleteDialog();
+	}
+
+	private void updateDeleteDialog() {
+		int marked = countMarks(mDeleteMarks);
+		// The title explains the disabled button when every setlist is marked.
+		mDeleteDialog.setTitle(marked == mDeleteMarks.length ? TEXT_KEEP_ONE
+				: TEXT_DELETE_SEVERAL);
+		Button btn = mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn.setText(TEXT_DELETE + " (" + marked + ")");
+		btn.setEnabled(canRemove(mDeleteMarks));
+	}
+
+	private void removeMarkedSetlists(boolean[] marks) {
+		if (!canRemove(marks)) {
+			return;
+		}
+
+		// The number of kept rows before the current one is its new index. If the current one is
+		// deleted, the same number is the index of the next kept row.
+		int current = Utils.getInstance().getCurrentSetlistIndex();
+		int newCurrent = 0;
+		for (int i = 0; i < current && i < marks.length; i++) {
+			if (!marks[i]) {
+				newCurrent++;
+			}
+		}
+
+		// The highest position goes first, so the remaining marks keep naming the right rows.
+		for (int i = marks.length - 1; i >= 0; i--) {
+			if (marks[i]) {
+				Utils.getInstance().removeSetlist(i);
+			}
+		}
+
+		int last = marks.length - countMarks(marks) - 1;
+		Utils.getInstance().setCurrentSetlistIndex(Math.min(newCurrent, last));
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putBooleanArray(STATE_DELETE_MARKS, mDeleteMarks);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,6 +346,12 @@
 			return 0;
 		}
 
+		// The rows and the delete dialog share this text. For example, position 0 with the title
+		// "Gig" gives "1. Gig".
+		public String getLabel(int position) {
+			return (position + 1) + ". " + getItem(position).mTitle;
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			mSetlists = Utils.getInstance().getSetlists();
@@ -226,10 +367,8 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = vi.inflate(R.layout.setlist_item, null);
 			}
-			Setlist setlist = mSetlists.get(position);
 			TextView title = (TextView) view.findViewById(R.id.setlistTitle);
-			// For example, position 0 with the title "Gig" shows "1. Gig".
-			title.setText((position + 1) + ". " + setlist.mTitle);
+			title.setText(getLabel(position));
 			// The current setlist is drawn in the normal text color and every other row in the
 			// unselected color.
 			if (position == Utils.getInstance().getCurrentSetlistIndex()) {
